In the archive program value help, a program type criterion only narrows the result when it asks for equality. If a user asks for everything except Java programs, using a not-equal condition on SUBTYPE, the list comes back unfiltered and still contains the excluded programs. Such a condition should remove programs of that type. Searches with an equality criterion on the type must return what they return today.

The filter asks getProgramType for one subtype value and then keeps the items whose key yields that same type. The lookup accepts a condition only if its keys contain SUBTYPE and its operator is EQ. A condition with NE is therefore passed over, the lookup ends with null, and the null check hands back the complete list. The javadoc on the lookup even records this. For the user it is misleading: the criterion is accepted, yet the result contradicts it.

The walk through the conditions is already right for this purpose; only the operator is fixed inside it. So I let the caller say which operator it wants and pass that through the recursion, rather than write a second method that repeats the same descent for NE. The filter first looks for an EQ value, and only if there is none does it look for an NE value. A boolean then records whether matching items are to be kept or dropped, so one loop serves both cases. I also considered returning the first subtype condition of either kind, but then an NE placed ahead of an EQ would win and change a search that works now. Asking for EQ first avoids that.

Take two items whose keys yield "class" and "xsl". With SUBTYPE NE "class", the present lookup returns null and both items come back. With the new lines the EQ lookup gives null, the NE lookup gives "class", and only the "xsl" item survives. With SUBTYPE EQ "xsl" the first lookup gives "xsl" and the NE lookup is never made, so again only the "xsl" item is kept, exactly as now. If a query holds both NE "class" and EQ "xsl", the EQ value decides in whatever order they stand.

An item whose key gives no program type at all is dropped under EQ, because equals against null is false. Under NE the same comparison keeps it, which seems right, since it is not of the excluded type. An EQ condition with a null value counts as no EQ criterion, so an NE condition elsewhere in the query can now take effect. Only the first NE value is used, matching how EQ is treated. The lookup also takes no account of how nested conditions are combined, so an NE inside an alternative would filter just as an EQ there does already; I leave that alone. Operators other than these two still have no effect.

The class description speaks only of EQ and the javadoc says that NE is ignored, so they have to be brought in line. A test should pin down NE alone, NE inside a nested condition, NE together with EQ in both orders, and an unchanged result for EQ alone and for a query without SUBTYPE. It still has to be checked that the search dialog passes the operator as the literal "NE", which is probably so given the existing javadoc.

@@ -3,7 +3,8 @@
  * loads archive program items through the generic item accessor, gives the name column its own
  * caption and shows the subtype values "class" and "xsl" as localized Java and XSL captions. After
  * loading, getData keeps only items whose program type, derived from each item's key, equals a
- * subtype the user asked for with an EQ condition, searching nested complex conditions
+ * subtype the user asked for with an EQ condition or, if there is none, differs from a subtype
+ * the user excluded with an NE condition, searching nested complex conditions
  * depth-first. The outer class wraps the accessor in a table selection control and sets a
  * localized title built from the archive program type label.
  */
@@ -94,7 +95,13 @@
       if (cond == null) {
         return items;
       }
-      String type = getProgramType(cond);
+      // A requested type takes precedence; an excluded type only counts if none is requested.
+      boolean keepMatches = true;
+      String type = getProgramType(cond, "EQ");
+      if (type == null) {
+        keepMatches = false;
+        type = getProgramType(cond, "NE");
+      }
       if (type == null) {
         return items;
       }
@@ -104,8 +111,9 @@
       for (int i = 0; i < size; i++) {
         XiItem item = (XiItem) items.get(i);
         // Example: with SUBTYPE EQ "xsl", only items whose key yields "xsl" survive, and a "class"
-        // program is dropped.
-        if (type.equals(ProgramUtil.getProgramType(item.getLink().getKey()))) {
+        // program is dropped. With SUBTYPE NE "xsl", exactly the "xsl" programs are dropped.
+        boolean matches = type.equals(ProgramUtil.getProgramType(item.getLink().getKey()));
+        if (matches == keepMatches) {
           list.add(item);
         }
       }
@@ -114,10 +122,10 @@
 
     /**
      * Returns the value of the first single condition that has SUBTYPE among its keys and uses
-     * operator EQ; complex conditions are searched recursively and the first non-null result wins.
-     * Other operators are ignored, so a subtype condition with "NE" leaves the list unfiltered.
+     * the given operator; complex conditions are searched recursively and the first non-null
+     * result wins. Subtype conditions with any other operator are ignored.
      */
-    private String getProgramType(QueryCondition cond) {
+    private String getProgramType(QueryCondition cond, String operator) {
       if (cond instanceof SingleValueCondition) {
         SingleValueCondition sc = (SingleValueCondition) cond;
         List list = sc.getKeys();
@@ -127,7 +135,7 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
           Object key = iter.next();
-          if ("SUBTYPE".equals(key) && "EQ".equals(sc.getOperator())) {
+          if ("SUBTYPE".equals(key) && operator.equals(sc.getOperator())) {
             // The condition value is cast to String, so it must be a String or null.
             return (String) sc.getValue();
           }
@@ -141,7 +149,7 @@
           return null;
         }
         for (int i = 0; i < condArray.length; i++) {
-          String result = getProgramType(condArray[i]);
+          String result = getProgramType(condArray[i], operator);
           if (result != null) {
             return result;
           }
